Getting a device's location always waits for the position reply with the same fixed setting. Whatever wait the reply observer applies, callers cannot change it. An app that shows a spinner may want to give up sooner, and a watch on a slow link may need longer. We want callers to be able to choose how long a location request waits for the device's reply before it reports failure. Existing calls without a wait must behave exactly as today. When the wait runs out, the log should record how long it was.

Today getDeviceLocationInfo(Device, CallCloudCallback) records the attempt with UTMini and builds a payload holding the cuuid. If the default connection is present, it registers a ServerDataObserverModel on "result.position.get" and then pushes "yunos.idc.position.device.get". The observer model is built with a hard-coded second argument of -1, and it has an onTimeout that unregisters the observer and calls listener.onFail(-1). That -1 is the only control over how long the request waits for the position reply, and no caller can reach it. The constructor's exact meaning for -1 is defined elsewhere. Probably it selects the model's own default wait, and it has to be checked before documenting the unit.

The need comes from this method's own job. The push succeeding says nothing about the location, because the location only arrives through the observer. So the reply wait is the real deadline the caller experiences, and it should be the caller's choice.

I will add an overload getDeviceLocationInfo(Device, int timeout, CallCloudCallback) that holds the whole body. The existing two-argument method stays under its name and signature and simply delegates with a named constant, DEFAULT_LOCATION_TIMEOUT, whose value is -1. It sits next to TAG. Nothing that calls the old method changes, and the magic -1 now has a name that says what it is for. I considered a setter on the singleton that changes the wait for every later call. I rejected it because CloudManager is shared, and one screen's preference would silently leak into another's requests. A per-call argument keeps each request self-contained.

The new value reaches the ServerDataObserverModel constructor in place of the literal -1. I use int because an int argument works whether that constructor takes int or long, since Java widens int to long, so it compiles either way. The anonymous ServerDataObserverModel subclass reads the value in onTimeout, so it has to be effectively final. I therefore copy it into a final local, waitTimeout, instead of reassigning the parameter.

The edge cases are zero and negative values. A zero wait would probably expire at once and make the request useless. Any negative number other than -1 has no defined meaning here. So anything that is not greater than zero falls back to DEFAULT_LOCATION_TIMEOUT. This means passing -1 explicitly behaves exactly like the old method, and a caller cannot accidentally build a request that can never succeed. I keep the failure codes as they are: onFail(-1) on timeout, the push's code on a push failure, and -1 on a JSON error. The UTMini "time out" record also stays the same, so nothing that counts those events is affected.

The timeout log line becomes "getDeviceLocationInfo timeout, waited " followed by waitTimeout. When a timeout shows up in the log, one can then tell whether the caller chose a short wait or the default applied. The comment about timeout behaviour stays true, since the observer is still removed and the listener still gets onFail(-1). When the connection is null, no observer is built and the timeout argument has no effect. This is the same as today, where only a push failure reaches the listener in that case.

Two examples. A caller using the old signature today gets a model built with -1. With the change, the old method passes DEFAULT_LOCATION_TIMEOUT, which is -1. Since -1 is not greater than zero, waitTimeout is -1 and the model is built with -1 exactly as before. A caller passing 8000 today has no way to do so. With the change, waitTimeout is 8000, the model is built with 8000, and if no reply comes the log shows "getDeviceLocationInfo timeout, waited 8000" before onFail(-1). A caller passing 0 or -5 ends up with -1, the same as the old method.

A test should pin down three things. First, the two-argument method and an explicit -1 both construct the model with -1. Second, a positive value reaches the model unchanged. Third, zero and other negatives are normalised to -1. With a fake connection that never replies, it should also check that onTimeout still unregisters the observer from "result.position.get" and delivers exactly one onFail(-1). The existing pushNotice callers are untouched by this.

@@ -35,6 +35,11 @@
 	protected final static String TAG = CloudManager.class.getSimpleName();
 	
 	/**
+	 * Wait given to the position reply observer when the caller does not choose one.
+	 */
+	private final static int DEFAULT_LOCATION_TIMEOUT = -1;
+	
+	/**
 	 * Created on the first instance() call; the synchronized accessor keeps concurrent first calls
 	 * from making two.
 	 */
@@ -172,6 +177,18 @@
 	 * @param listener
 	 */
 	public void getDeviceLocationInfo(Device device, CallCloudCallback listener) {
+		getDeviceLocationInfo(device, DEFAULT_LOCATION_TIMEOUT, listener);
+	}
+	
+	/**
+	 * 获取设备位置信息, waiting up to timeout for the position reply
+	 * @param device
+	 * @param timeout wait for the reply, as understood by ServerDataObserverModel; zero or below keeps the default
+	 * @param listener
+	 */
+	public void getDeviceLocationInfo(Device device, int timeout, CallCloudCallback listener) {
+		// Zero or a negative wait falls back to the default the method has always used.
+		final int waitTimeout = timeout > 0 ? timeout : DEFAULT_LOCATION_TIMEOUT;
 		
 		// The attempt is recorded before any request is built.
 		UTMini.sendUTData(UTMini.GET_DEVICE_LOCATION);
@@ -199,11 +216,11 @@
 				};
 				
 				// On timeout the observer is removed and the listener gets onFail(-1).
-				ServerDataObserverModel model = new ServerDataObserverModel(observer, -1) {
+				ServerDataObserverModel model = new ServerDataObserverModel(observer, waitTimeout) {
 					
 					@Override
 					public void onTimeout() {
-						CKLOG.Info(TAG, "getDeviceLocationInfo timeout");
+						CKLOG.Info(TAG, "getDeviceLocationInfo timeout, waited " + waitTimeout);
 						conn.unRegisterServerDataObserver(observer, "result.position.get");
 						listener.onFail(-1);
 						UTMini.sendUTData(UTMini.GET_DEVICE_LOCATION_FAILED, -1, "time out");
